The quick-reply template list does not always read back as it was saved. If an entry in the middle is empty, every template after it is silently lost on the next read. If a list is saved before the templates are ever read, the first read throws it away and writes the defaults over it. Shorter lists also leave old numbered entries behind. Reading should return exactly the non-empty templates that were last saved, in order. Those templates are what users see as their reply choices, so losing them quietly is a real problem.

The templates are stored one per key under QuickTemplates0, QuickTemplates1 and so on. The read loop in getQuickTemplates walks those keys until it finds one that is missing or holds an empty string. saveQuickTemplates writes every element at its own index, whatever it holds, and then removes only the one key at templates.length. A boolean under the bare QuickTemplates key decides whether getQuickTemplates seeds the defaults. Only getQuickTemplates writes that marker, and it commits it on its own, before the defaults are saved in a second commit.

Three weaknesses follow, and they share one cause: the writer does not store what the reader expects.

First, an empty element is written as-is. Take the input ["Hi", "", "Bye"]. Today that stores Hi, an empty string and Bye under indexes 0 to 2 and removes QuickTemplates3. The reader stops at index 1 and returns only ["Hi"]. A null element has the same effect, because putString with null drops the key on Android.

Second, saveQuickTemplates never sets the marker. If it runs before the first getQuickTemplates, the next read finds no marker and saves the defaults over the user's list.

Third, saving 3 over 5 removes QuickTemplates3 but leaves QuickTemplates4 stored. The marker and the defaults are also committed separately, so a process that dies between the two commits leaves the marker set and the list empty, and the defaults are never written.

The repair belongs in the writer, so that stored data always satisfies the reader's stopping rule. saveQuickTemplates will skip null and empty entries and pack the rest under consecutive indexes. With the same input, Hi goes under 0 and Bye under 1, and the read returns ["Hi", "Bye"]. The method will also put the marker into the same editor. That makes a saved list authoritative no matter when it is saved.

getQuickTemplates then only needs to call saveQuickTemplates for the defaults. The marker and the default list land in a single commit, which closes the gap between the two old commits. It still returns the SmsTemplates array itself, as the existing comment says.

I considered teaching the reader to skip empty keys instead of stopping at them. That cannot work with this format. A missing key and an empty one would then look the same, and the reader would need some other way to know where the list ends. Changing the key layout is also off the table, because existing installs already hold data in it.

For the leftovers, checking prefs.contains on consecutive indexes from the new end is not enough. Data written by the old code can already have a gap: saving 3 over 5 left QuickTemplates3 gone and QuickTemplates4 present. So I go through prefs.getAll().keySet() and look at every key that starts with the prefix but is not the bare marker. I parse the suffix and remove the key when its index is at least the new count. A suffix that is not a number is ignored through NumberFormatException. Saving 3 over 5 now removes both QuickTemplates3 and QuickTemplates4. An empty array, or one made only of empty strings, removes every numbered key and reads back as empty, as it did before. None of the removed keys are written in the same editor, so no put and remove collide on one key.

Callers that save ordinary non-empty lists and read them back get the same result as today. The key names, the marker key and the numbered layout stay the same, so data already stored reads exactly as before until it is saved again. Several comments must be corrected to match: the header's description of what the marker means, the first-run comment, the read-loop comment that gives the ["Hi"] example, and the comment about removing only the key just past the end.

A test should cover three cases. Saving ["Hi", "", "Bye"] must read back as ["Hi", "Bye"]. Saving a shorter list over a longer one must leave no higher numbered key in the preferences. Saving a list before any read must return that list, not the defaults.

@@ -2,7 +2,8 @@
  * Stores the SMS options and the quick-reply template list in one SharedPreferences file. Five
  * boolean flags each default to true, with one getter and one setter per flag. The templates live
  * under numbered keys such as QuickTemplates0 and QuickTemplates1, while the bare QuickTemplates
- * key holds a boolean marking that the defaults were already written.
+ * key holds a boolean marking that a list, either the defaults or one saved by the user, was
+ * already stored.
  */
 package app.sms;
 
@@ -30,12 +31,10 @@
     public static String[] getQuickTemplates(Context c) {
         SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
 
-        // First call only: the boolean marker is committed, then the defaults are saved under the
-        // numbered keys and returned. Later calls find the marker and read the stored list.
+        // First call only, when no list was ever saved: the defaults are saved under the numbered
+        // keys in the same commit as the boolean marker, and returned. Later calls, and calls after
+        // saveQuickTemplates, find the marker and read the stored list.
         if (!prefs.contains(keyQuickTemplates)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(keyQuickTemplates, true);
-            editor.commit();
             String[] list = defaultTemplates();
             saveQuickTemplates(c, list);
 
@@ -46,7 +45,8 @@
         int i = 0;
         Vector<String> v = new Vector<>();
         // Reads QuickTemplates0, QuickTemplates1 and so on, stopping at the first key that is
-        // missing or holds an empty string; a saved ["Hi", "", "Bye"] reads back as ["Hi"].
+        // missing or holds an empty string. saveQuickTemplates never stores an empty entry, so a
+        // saved ["Hi", "", "Bye"] reads back as ["Hi", "Bye"].
         while (true) {
             String t = prefs.getString(keyQuickTemplates + i, null);
             if (t == null || t.equals("")) {
@@ -108,17 +108,35 @@
         SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Each template goes under the key with its index. No marker is written here, so
-        // getQuickTemplates still seeds the defaults over this list if this runs before its first
-        // call.
-        for (int i = 0; i < templates.length; i++) {
-            editor.putString(keyQuickTemplates + i, templates[i]);
+        // The marker goes into the same commit as the list, so a list saved before the first
+        // getQuickTemplates call is kept rather than replaced by the defaults.
+        editor.putBoolean(keyQuickTemplates, true);
+
+        // Null and empty entries are skipped and the rest go under consecutive indexes, because the
+        // read loop stops at the first empty key and would drop every template after it.
+        int count = 0;
+        for (String t : templates) {
+            if (t == null || t.equals("")) {
+                continue;
+            }
+            editor.putString(keyQuickTemplates + count, t);
+            count++;
         }
-        // Removing the key just past the end makes the read loop stop there when a shorter list
-        // replaces a longer one. Saving 3 over 5 removes QuickTemplates3, and QuickTemplates4
-        // stays stored but is never reached. An empty array removes QuickTemplates0 and reads back
-        // as empty.
-        editor.remove(keyQuickTemplates + templates.length);
+        // Every numbered key at or past the new end is removed, so a shorter list replacing a
+        // longer one leaves nothing of the old list behind. Saving 3 over 5 removes QuickTemplates3
+        // and QuickTemplates4. An empty array removes every numbered key and reads back as empty.
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(keyQuickTemplates) || key.equals(keyQuickTemplates)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(key.substring(keyQuickTemplates.length())) >= count) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                // Not one of the numbered template keys.
+            }
+        }
         editor.commit();
     }
 
